When a ranking row is bound, the adapter decides the same things several times. The top-three treatment is spread over two separate `when` blocks and two opposite comparisons, and the job description's blank check is written twice, once in each polarity. Changing which ranks get a medal, or how one looks, means keeping all of these in step by hand.

Each of these decisions should be made once, with a medal's icon and ring colour kept together. Every row ranked 1 or lower down the list must look exactly as it does today, and the adapter must be constructed as before.

The binding code computes `position` as `bindingAdapterPosition + 1` and then asks what that rank means four times. One `when` picks the icon, a second `when` picks the avatar ring colour, `position > 3` shows the number, and `position < 4` shows the icon. All four express one fact, namely that ranks 1, 2 and 3 have a medal and the others do not. Nothing in the code ties them together, so they agree only because each was written with the same boundary in mind.

The icon `when` shows the cost. Its `else` branch gives the third icon to rank 3 and also to every later rank, and a comment has to explain that this is harmless because the icon is hidden from rank 4 on. The colour `when` instead lists 3 explicitly and uses `else` for white. Two neighbouring blocks therefore treat their `else` differently, and a reader has to check the visibility lines further down to see that the result is right.

I want one lookup from rank to medal, with null meaning that the rank has none. A small private enum, `Medal`, suits this, because each entry holds its icon beside its ring colour and the order of the entries is the rank order. `forRank` subtracts 1 and uses `getOrNull`, so the number of entries sets the boundary. The null case then answers the rest: the ring falls back to `Color.WHITE`, the number shows when `medal` is null, and the icon shows when it is not. I nest the enum in the adapter because it only describes how these rows look.

A lighter alternative is a boolean such as "is in the top three", shared by the two visibility lines. That removes one of the opposite comparisons but leaves both `when` blocks, so an icon and its colour would still live apart. Folding everything into a single `when` with statements in each branch would repeat the view assignments three or four times. The enum keeps the data in one place and each view assignment in one place.

For rank 2, the present code sets `icon_rank_second`, tints the ring `#FFDCDEE0`, hides the number and shows the icon. With the lookup, `forRank(2)` returns `SECOND`, which carries the same icon and colour, and the visibilities come out the same. For rank 5, the present code loads the third icon into a view it then hides, tints the ring white and shows "5". With the lookup, `forRank(5)` is null, so the ring is white, "5" shows and the icon is hidden without being assigned. A recycled row may keep an older icon while it is hidden, but any rank that shows the icon sets it in the same bind.

One input does differ. If `bindingAdapterPosition` were -1, `position` would be 0, and the present code would show the third icon with a white ring, whereas the lookup gives no medal and the text "0". RecyclerView probably never reports -1 while it is binding a row, and neither outcome is a meaningful rank, so I do not add a special case for it.

The description has the same weakness on a smaller scale. The code writes `item.jobs?.name.orEmpty()` into `desc`, reads the text back from the view twice, and tests it with `isNotBlank()` for `desc` and with a negated `isBlank()` for `descLeading`. Those two tests are equivalent, so I keep the job name in a local value and derive one `hasJob` flag from it for both views. A null or whitespace-only name still hides both, and any other name still shows both.

`AllOrPersonalRankFragment` and `TeamRankFragment` both build the adapter from a rank type and a navigation flag, and that call does not change. A test should bind ranks 1 to 4 and check the icon, the ring tint and which of the number and the icon is visible, since the boundary lies between 3 and 4. It should also rebind one holder from rank 1 to rank 5 and then to rank 3, to confirm that a kept icon never shows. A blank job name and an ordinary one cover the description.

@@ -58,33 +58,24 @@
             // Adapter positions start at 0, so ranks are 1-based and the first row is rank 1.
             val position = holder.bindingAdapterPosition + 1
             holder.dataBinding.rankOrder.text = position.toString()
-            // Positions 3 and above all map to the third icon, but the icon is only shown up to
-            // rank 3.
-            holder.dataBinding.rankIcon.setImageResource(
-                when (position) {
-                    1 -> R.mipmap.icon_rank_first
-                    2 -> R.mipmap.icon_rank_second
-                    else -> R.mipmap.icon_rank_third
-                }
-            )
-            holder.dataBinding.avatarBox.backgroundTintList = ColorStateList.valueOf(
-                when (position) {
-                    1 -> "#FFFED355".toColorInt()
-                    2 -> "#FFDCDEE0".toColorInt()
-                    3 -> "#FFE7BFA4".toColorInt()
-                    else -> Color.WHITE
-                }
-            )
+            val medal = Medal.forRank(position)
+            // Without a medal the icon is hidden below, so a recycled row may keep its old image
+            // until it is bound to a medal rank again.
+            medal?.let { holder.dataBinding.rankIcon.setImageResource(it.icon) }
+            holder.dataBinding.avatarBox.backgroundTintList =
+                ColorStateList.valueOf(medal?.ringColor ?: Color.WHITE)
 
             // Exactly one of the number or the icon shows. Rank 5 shows the text "5" with no icon
             // and a white ring, while rank 2 shows only the icon.
-            holder.dataBinding.rankOrder.isVisible = position > 3
-            holder.dataBinding.rankIcon.isVisible = position < 4
+            holder.dataBinding.rankOrder.isVisible = medal == null
+            holder.dataBinding.rankIcon.isVisible = medal != null
 
             holder.dataBinding.nickname.text = item.name
-            holder.dataBinding.desc.text = item.jobs?.name.orEmpty()
-            holder.dataBinding.desc.isVisible = holder.dataBinding.desc.text.isNotBlank()
-            holder.dataBinding.descLeading.isVisible = !holder.dataBinding.desc.text.isBlank()
+            val jobName = item.jobs?.name.orEmpty()
+            val hasJob = jobName.isNotBlank()
+            holder.dataBinding.desc.text = jobName
+            holder.dataBinding.desc.isVisible = hasJob
+            holder.dataBinding.descLeading.isVisible = hasJob
             holder.dataBinding.department.text = item.department?.firstOrNull()?.name.orEmpty()
             holder.dataBinding.trail.text = item.progress ?: "0"
             holder.dataBinding.trail.typeface = Typeface.createFromAsset(
@@ -115,4 +106,16 @@
             }
         }
     }
+
+    // The ranks that get a medal, declared in rank order so that FIRST is rank 1.
+    private enum class Medal(val icon: Int, val ringColor: Int) {
+        FIRST(R.mipmap.icon_rank_first, "#FFFED355".toColorInt()),
+        SECOND(R.mipmap.icon_rank_second, "#FFDCDEE0".toColorInt()),
+        THIRD(R.mipmap.icon_rank_third, "#FFE7BFA4".toColorInt());
+
+        companion object {
+            // Returns null for a rank that has no medal.
+            fun forRank(rank: Int): Medal? = values().getOrNull(rank - 1)
+        }
+    }
 }
